Opening the consultation-time list crashes if any stored time slot lacks one side of the tilde, for example "08:00~", "~09:00" or "08:00". Such a slot should show the placeholder start or end text for the missing side instead of taking the whole screen down.

When getChildView binds a slot, it strips double quotes and checks whether the string is empty. Any non-empty value goes straight to split("~"), and the code reads strs[0] and strs[1] with no length check. Java's split drops trailing empty strings, so "08:00~" and "08:00" both give a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException while the list is drawing. "~09:00" does not throw, but it gives an empty start, so the start view shows a blank instead of the placeholder. The comment states the rule that both sides need text, but nothing in the code checks it. A single bad slot from the server or from an unfinished edit is enough to crash the activity.

I want to treat each side on its own. Both views already have a placeholder string, and the empty case already uses it, so a missing half should use the same placeholder. I split with a limit of -1 so trailing empties are kept and the array length is predictable. A small private helper sets either the time or the placeholder resource, and it is called once for the start view and once for the end view. This also covers the fully empty value, because "".split("~", -1) is [""], so the separate empty branch is no longer needed. Rejecting the whole slot or trimming the parts would change what valid data shows today, so I do neither.

Examples. "\"08:00~09:00\"" still shows "08:00" and "09:00". "08:00~" currently crashes and will show "08:00" with the end placeholder. "08:00" also currently crashes and will show "08:00" with the end placeholder. "~09:00" currently leaves the start blank and will show the start placeholder with "09:00". An empty value still shows both placeholders. "a~b~c" still shows "a" and "b". The comment above the block needs to say that a missing side falls back to its placeholder.

A test should bind "08:00~", "~09:00", "08:00" and "" and check the text of each view, and it should confirm that the well-formed case is unchanged.

@@ -90,24 +90,32 @@
         convertView.setTag(R.id.tv_end_time, childPosition);
 
 
-        // Double quotes are stripped first; an empty result shows the placeholder start and end
-        // strings. For example "\"08:00~09:00\"" becomes "08:00~09:00", which splits into "08:00"
-        // and "09:00"; a non-empty value needs text on both sides of the tilde.
+        // Double quotes are stripped first. For example "\"08:00~09:00\"" becomes "08:00~09:00",
+        // which splits into "08:00" and "09:00". A side that is empty or missing, such as in ""
+        // or "08:00~", shows the placeholder start or end string instead.
         String str = childItems.get(groupPosition).get(childPosition);
         str = str.replace("\"","");
-        if(TextUtils.isEmpty(str)){
-            childViewHolder.startTimeView.setText(R.string.doctor_account_my_service_advisory_time_start);
-            childViewHolder.endTimeView.setText(R.string.doctor_account_my_service_advisory_time_end);
-        }else{
-            String[] strs = str.split("~");
-            childViewHolder.startTimeView.setText(strs[0]);
-            childViewHolder.endTimeView.setText(strs[1]);
-        }
+        String[] strs = str.split("~", -1);
+        bindTime(childViewHolder.startTimeView, strs.length > 0 ? strs[0] : "",
+                R.string.doctor_account_my_service_advisory_time_start);
+        bindTime(childViewHolder.endTimeView, strs.length > 1 ? strs[1] : "",
+                R.string.doctor_account_my_service_advisory_time_end);
         // New listeners are made on every bind, so a recycled row reports the positions it shows
         // now, not the ones it was first created for.
         childViewHolder.startTimeView.setOnClickListener(new ChildStartTimeListener(this, groupPosition, childPosition));
         childViewHolder.endTimeView.setOnClickListener(new ChildEndTimeListener(this, groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Shows the given time, or the placeholder text when the time is empty.
+     */
+    private void bindTime(TextView view, String time, int placeholderRes) {
+        if(TextUtils.isEmpty(time)){
+            view.setText(placeholderRes);
+        }else{
+            view.setText(time);
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
